Registering the same popup visibility listener more than once on a book makes it get told to close once per registration, and entries whose listener has been garbage collected pile up forever. Each live listener should be notified once per close, and dead entries should not accumulate.

addPopUpVisibilityListener wraps whatever it receives in a new SoftReference and appends it, without looking at what popUpListeners already holds. closePopUp then walks the list by index and calls every listener that still resolves. A view that registers again, say each time it is set up, is therefore called several times for one close. closePopUp also skips references that the garbage collector has cleared but leaves them in place, so the list only grows on this path.

I want to stop the duplicate at registration, because that is where it arises; filtering in closePopUp would still let the list fill with repeats. A plain contains check on the list does not help, since SoftReference does not compare by its referent, so I compare each reference's get() with the incoming listener. Identity is the right test: two distinct listeners that happen to be equal should both hear the close. A repeated registration keeps its original position, so the order of first registration is preserved.

Cleared entries are best dropped in closePopUp, where they are already detected. Removing inside the existing for loop would shift the next entry into the current index and then step over it, so the index must advance only after a live listener has been called. I keep reading the size on every pass instead of iterating over a copy, so a listener added during a close is still reached, as it is today. The soft references stay, as does the null check on the list.

Take A registered twice and B once: the present code calls A, A, B, while the new code calls A, B. With a cleared entry between A and B, both versions call A and B, but the list stays at three entries today and shrinks to two afterwards. A test should pin down the single call per listener, the order, and that B is not skipped when the entry before it is cleared. Passing null to the add method should still not throw; closePopUp discards such an entry.

@@ -447,7 +447,12 @@
 
     public void addPopUpVisibilityListener(PopUpVisibilityListener listener) {
         // The SoftReference keeps the listener from being held reachable by this list alone.
-        // Adding the same listener twice stores it twice, and closePopUp then notifies it twice.
+        // Adding a listener that is already held changes nothing, so closePopUp notifies it once.
+        for (SoftReference<PopUpVisibilityListener> reference : popUpListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
         popUpListeners.add(new SoftReference<>(listener));
     }
 
@@ -469,12 +474,16 @@
     public void closePopUp() {
 
         if (popUpListeners!= null) {
-            for (int i = 0; i < popUpListeners.size(); i++) {
-                // A reference the garbage collector has cleared yields null and is skipped, but
-                // the emptied entry stays in the list.
+            int i = 0;
+            while (i < popUpListeners.size()) {
+                // A reference the garbage collector has cleared yields null and is removed; the
+                // index then stays put because the next entry has moved into its place.
                 PopUpVisibilityListener listener = popUpListeners.get(i).get();
-                if (listener != null) {
+                if (listener == null) {
+                    popUpListeners.remove(i);
+                } else {
                     listener.closePopUp();
+                    i++;
                 }
             }
         }
